The sound toggle only paints whichever state it is told to show. It does not remember that state, does nothing when tapped, and offers no way for the player to learn that the user switched sound on or off. Every screen that uses it has to keep its own flag in step with the picture and wire up the tap itself. The toggle should behave as a toggle: a tap switches between sound-on and sound-off, the current state can be read back, and interested code is told of each user switch. Screens that already handle the tap themselves must keep working exactly as today.

Right now the view builds a label, an invisible holder, and a 15 dp icon. `updateState(boolean soundOn)` swaps the label text and icon drawable between the "关闭声音"/`soundOnIcon` pair and the "播放声音"/`soundOffIcon` pair. The constructor ends by calling `updateState(true)`. After that the view has no memory of which branch ran, and it has no click behaviour of its own. Whatever reacts to a tap has to live outside the class, and so does the boolean that says which way the toggle currently points.

That is the gap. `VideoAdActivity` keeps a `VoiceToggleView controlBar` and builds it with `new VoiceToggleView(this.getActivity())`. It probably attaches its own click handling and its own mute flag. Any second user of the class would have to copy that. A toggle that cannot say what it shows and does not flip on a tap is only half a widget.

I want the state to live in the view. I'll add a `soundOn` field and set it at the top of `updateState`, before the branch. That way every path that changes the picture also records the state: the constructor's initial call, calls from the player, and taps. `isSoundOn()` returns that field. Because `updateState(true)` runs in the constructor, a freshly built toggle reports true, which matches the "关闭声音" text it shows.

For taps, the constructor will call `setClickable(true)` and install an `OnClickListener` that calls a new `toggle()`. `toggle()` calls `updateState(!soundOn)` and then, if a listener is registered, hands it the new value. The label, holder and icon are plain `TextView`/`ImageView` children with no click handling of their own, so a tap anywhere on the rounded background reaches the parent. I'll write the listener as an anonymous `View.OnClickListener`. That matches the file's older Android style, which still uses `setBackgroundDrawable`.

One alternative is to override `performClick` so the internal flip happens before any outside listener runs. I reject it. If the activity already flips its own boolean and calls `updateState` from its own listener, overriding `performClick` would run two toggles per tap, each driven by a different notion of the current state. That is fragile. Installing the listener with `setOnClickListener` is safer. A caller that calls `setOnClickListener` on the toggle replaces the built-in one and keeps full control, exactly as today, because before this change no listener was set at all. Code that never touched the click gains the new behaviour. Code that did touch it sees no difference. I'll say this in a comment next to the listener and in the header.

Notification goes through a small nested interface, `OnVoiceToggleListener`, with a single `onVoiceToggled(boolean soundOn)` method, and a setter `setOnVoiceToggleListener`. Users have to call these by name, so the names matter. I notify only from `toggle()`, never from `updateState`. The player will likely call `updateState` when it syncs the toggle to the real audio state. Notifying there would let a listener that mutes the player trigger another `updateState` and loop, or at least fire spurious callbacks. So the rule is simple: user switches are reported, programmatic ones are not. The constructor's `updateState(true)` runs before any listener can be set, so it could not notify anyone anyway. The null check on the listener is required because registering one is optional.

An example under the present lines: build the view and tap it. The label stays "关闭声音" with `soundOnIcon`, and nothing happens unless outside code reacted. Under the new lines, the first tap runs `toggle()`, which calls `updateState(false)`. `soundOn` becomes false, the label reads "播放声音", the icon becomes `soundOffIcon`, and a registered listener receives false. A second tap brings back "关闭声音", `soundOnIcon`, and a callback with true. Calling `updateState(false)` directly also sets `isSoundOn()` to false and changes the picture, but the listener is not called.

The layout is untouched. The invisible holder still carries "播放声音", the label keeps its 35 dp right padding, and the icon stays `RIGHT_OF` the holder. Both texts are four characters, so the icon lands in the same spot in either state, just as before. `updateState` keeps its signature and visible effect, and `TitleLabel`, which receives the view in its constructor, still gets the same type. The header comment has to change: it currently describes only the paint-only behaviour, and it should now mention that a tap flips the state and that replacing the click listener takes the toggling over.

A test should pin down four things. A new toggle reports `isSoundOn()` true. `performClick()` flips the state and the label text, and the listener receives exactly the new value once. `updateState` changes the state without invoking the listener. After a caller sets its own `OnClickListener`, `performClick()` leaves the state alone unless that listener changes it.

@@ -3,7 +3,8 @@
  * parent's right edge. The icon is placed against an invisible copy of the label text rather than
  * against the label itself, and the label's wide right padding leaves room for it. updateState
  * switches the text and the icon together between the sound-on and sound-off pair, and the
- * constructor starts the toggle in the sound-on state.
+ * constructor starts the toggle in the sound-on state. A tap flips the state and reports it to the
+ * registered OnVoiceToggleListener; a caller that sets its own OnClickListener takes over instead.
  */
 package com.ak.torch.plak.bitmap;
 
@@ -24,6 +25,17 @@
 
 	private TextView label;
 	private ImageView icon;
+	// The state last shown, whether set through updateState or by a tap.
+	private boolean soundOn;
+	private OnVoiceToggleListener toggleListener;
+
+	/**
+	 * Receives the new state after the user taps the toggle. Calls to updateState do not reach it.
+	 */
+	public interface OnVoiceToggleListener
+	{
+		void onVoiceToggled(boolean soundOn);
+	}
 
 	public VoiceToggleView(Context context)
 	{
@@ -72,12 +84,24 @@
 		background.setColor(Color.parseColor("#B2000000"));
 		background.setCornerRadius(50);
 		setBackgroundDrawable(background);
-		// Called last because it writes to label and icon, which must already exist at this point.
+		// Called after label and icon exist because it writes to both.
 		updateState(true);
+		// A tap flips the state by itself. A caller that sets its own OnClickListener replaces this
+		// and takes over the toggling, as before.
+		setClickable(true);
+		setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				toggle();
+			}
+		});
 	}
 
 	public final void updateState(boolean soundOn)
 	{
+		this.soundOn = soundOn;
 		// true shows the sound-on icon with its matching text; false shows the sound-off pair.
 		if (soundOn)
 		{
@@ -89,4 +113,24 @@
 			icon.setImageDrawable(BitmapAssets.soundOffIcon);
 		}
 	}
+
+	public final boolean isSoundOn()
+	{
+		return soundOn;
+	}
+
+	// Flips the state as a user tap does and tells the listener, if one is set.
+	public final void toggle()
+	{
+		updateState(!soundOn);
+		if (toggleListener != null)
+		{
+			toggleListener.onVoiceToggled(soundOn);
+		}
+	}
+
+	public final void setOnVoiceToggleListener(OnVoiceToggleListener listener)
+	{
+		this.toggleListener = listener;
+	}
 }
